The row binding in the search results adapter handles the avatar in two separate branches. Each branch does its own null check on the avatar view, and the Glide chain is wrapped in casts that make it hard to read. The avatar getter is called twice, and the placeholder drawable is repeated in three places. Any change to how avatars are shown has to be made in several spots that can drift apart. I want the avatar handling in one readable place, with exactly the same behaviour for empty, present and missing views.

Today `onBindViewHolder` decides what the avatar shows with an if/else on `TextUtils.isEmpty(item.getAvatar())`. In the non-empty branch it copies `avatarHolder.avatarView` into a local and checks it for null. It then builds a Glide request whose result is cast to `com.bumptech.glide.RequestBuilder` twice, once after `placeholder` and once after `error`, before `into(view)`. In the empty branch it checks `avatarHolder.avatarView` for null again, clears any pending Glide load on it and sets `R.drawable.icon_avatar` directly. So the null guard is written twice, the getter is called twice, and the same drawable id appears three times.

The behaviour itself is fine, and every row is bound this way. What hurts is the shape. The two branches share one precondition, a usable view, but they express it differently: one through a local variable, one through the field. The fully qualified Glide names plus the nested casts bury a four-step request in parentheses. If someone later changes the placeholder image, or adds a transformation to the request, they have to find every copy.

I will pull the whole decision into one private static helper that takes the image view and the URL string. It returns early on a null view, then handles the empty URL case, clearing the load and setting the placeholder, and otherwise runs the Glide request. The bind method reads the avatar once and hands it over. Making the helper static keeps it clearly free of adapter state. It needs nothing but its two arguments.

The casts can go because `placeholder` and `error` are already called on the builder returned by `load`. That only compiles on a Glide version where those methods come from the request options base type and return the builder's own type. On that version the plain chain `load(url).placeholder(...).error(...).into(view)` type-checks with no casts. I will import `Glide` once instead of spelling out the package at each use. I will also name the placeholder drawable with a private constant so the three references become one definition.

I considered a lighter clean-up that keeps the if/else inline in the bind method and only hoists the null check above it. That would still leave the bind method mixing click wiring, image loading and text setting, and the image rules would stay tied to the holder's field names. A helper that takes the view and the URL is easier to reason about and could be reused if the holder ever gains a second image.

The edge cases stay where they are. With a null `avatarView` the present code does nothing in either branch, and the helper returns before touching Glide, so the result matches. With an avatar of "" or null, `TextUtils.isEmpty` is true both before and after, so the view is cleared and shows the placeholder. The comment about cancelling earlier loads moves into the helper, where it still describes that branch. With an avatar such as "a.png", the present code loads it with the placeholder and error drawables set to `icon_avatar`. The new code builds the same request with the same two drawables through the constant. The call order in the bind method also stays put: the click listener is set first, then the avatar, then the nickname text. I am assuming `getAvatar()` probably returns a `String`, since it is already passed to both `TextUtils.isEmpty` and `load`. The helper takes a `String` for that reason.

Nothing outside the class changes. The `actionHandler` field, the -1 view type, the holder creation and the `RowClickListener` with its position and the value 2 stay as they are. The callers that create the adapter and assign `actionHandler` keep compiling and behave the same. The new constant and the helper are private.

A test should bind three rows through a host such as Robolectric. The first row has a non-empty avatar URL and should trigger a Glide load into the avatar view. The second has an empty avatar and should show `icon_avatar` immediately. The third uses a holder whose avatar view is null and should bind without throwing while still setting the nickname text. All three should give the same results before and after the clean-up.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.ixtalio.qzhuli.R;
 import com.ixtalio.qzhuli.bean.SearchFriendsResult;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,6 +29,9 @@
      * reach those holders.
      */
     public ItemSelectListener actionHandler;
+
+    /** Shown while an avatar loads, when it fails, and when a result has no avatar URL. */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.icon_avatar;
 
     @Override
     public final int getItemViewType(int position) {
@@ -50,18 +54,28 @@
         SearchFriendsResult item = (SearchFriendsResult) getItem(position);
         // A new listener is made on each bind and captures the position at that moment.
         avatarHolder.getView(R.id.contacts_click).setOnClickListener(new RowClickListener(avatarHolder, position, 2));
-        // A null or empty avatar URL cancels any earlier load on this view and shows the placeholder image.
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            ShapeableImageView view = avatarHolder.avatarView;
-            // A null avatar view skips loading without error.
-            if (view != null) {
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext())
-                        .load(item.getAvatar()).placeholder(R.drawable.icon_avatar)).error(R.drawable.icon_avatar)).into(view);
-            }
-        } else if (avatarHolder.avatarView != null) {
-            com.bumptech.glide.Glide.with(avatarHolder.avatarView.getContext()).clear(avatarHolder.avatarView);
-            avatarHolder.avatarView.setImageResource(R.drawable.icon_avatar);
-        }
+        bindAvatar(avatarHolder.avatarView, item.getAvatar());
         avatarHolder.nameView.setText(item.getNickname());
     }
+
+    /**
+     * Loads url into view, or shows the placeholder image when url is null or empty. A null view
+     * is skipped without error.
+     */
+    private static void bindAvatar(ShapeableImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Cancels any earlier load on this view so a recycled row shows the placeholder image.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(url)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
+                .into(view);
+    }
 }
